When the BeldazaSDKjni native library cannot be loaded, the SDK fails silently. The class-path attempt, each bundled-resource attempt and an unsupported OS all end with isLoaded returning false, and nothing says why. A missing resource even shows up internally only as a null stream being read.

Anyone whose SDK features stop working gets no hint whether the library was missing, built for the wrong architecture, or rejected by the linker. Each attempt and its cause should be recorded through standard Java logging. A single clear warning should appear when loading finally fails. Success and return values must stay unchanged.

Today the static initializer calls load(), and load() tries several sources in turn. First it calls System.loadLibrary("BeldazaSDKjni"). If that fails, it picks a file name from os.name and a resource folder from os.arch and sun.arch.data.model, then calls loadNativeTemporary for one or two folders. Every failure lands in a catch(Throwable e) that only sets loaded = false, and the exception is dropped. An OS that matches none of the three substrings just leaves filename null. The only trace anyone gets is isLoaded() returning false. The classes that depend on this, from IP location to the rf and tools helpers, all consult BeldazaSDK.isLoaded(), so a silent false spreads as a vague failure across the SDK.

A missing resource is worse than silent. getResourceAsStream returns null, and the loop then calls in.read on it. The comment says a missing resource "throws inside the try", and it does, but as a NullPointerException. If that were ever surfaced, it would point at the copy loop rather than at the absent file.

I want diagnostics that say which attempt failed and why, without changing what is loaded or what isLoaded reports. The file already leans only on the JDK, so java.util.logging is the natural choice: no new dependency, and the host application can route or raise its level as it likes. I add a private static final Logger named after the class.

Placement matters here. The static block runs load() in textual order, so the logger field must be declared before that block, next to the existing loaded field. Otherwise it would still be null while load() runs.

For the levels, each individual failed attempt goes to FINE with the Throwable attached. A failure to find the library on java.library.path is normal when the jar carries its own copy, so it should not be noisy. The same holds for the first 32-bit ARM attempt from /lib/arm/ before /lib/armhf/ is tried. A successful resource load is also logged at FINE, with the folder and name. An unmatched OS gets a FINE entry naming the lowercased os.name in a new else branch of the chain.

The one WARNING comes from the static block after load() returns, and only when loaded is still false. It reports os.name, os.arch and sun.arch.data.model, and names the logger so someone can turn on FINE. I put it there rather than scattering warnings through load() so there is one summary per failure, and it also covers the case where os.arch is null, which load() otherwise skips with no branch of its own.

For the missing resource, loadNativeTemporary throws a FileNotFoundException naming jarPath plus name when the stream is null. This happens inside the existing try-with-resources; a null resource is allowed there and simply not closed. The FileOutputStream is still closed, the outer catch still turns the failure into false, and the temp file is still deleted because loaded is false. The return value is the same as before. Only the exception that gets logged changes, and the existing comment stays accurate. The import list gains FileNotFoundException, Level and Logger.

Two examples. On Linux x86_64, suppose nothing is on the library path and the jar lacks /lib/x86_64/libBeldazaSDKjni.so. Today isLoaded() is false and nothing is printed. With the change, FINE records the UnsatisfiedLinkError from loadLibrary and "Resource /lib/x86_64/libBeldazaSDKjni.so not found". Then a WARNING appears with os.name=Linux, os.arch=amd64 and the data model. On an OS whose lowercased name contains none of "win", "mac" or "nux", today also gives silence. Now there is a FINE line naming the OS and the same summary warning. When loading succeeds, behaviour is the same apart from FINE entries.

A test should pin down several things: isLoaded() is unchanged in each path; a missing resource makes loadNativeTemporary return false and logs a FileNotFoundException rather than a NullPointerException; and exactly one WARNING is published by the class's logger when every attempt fails.

@@ -7,9 +7,12 @@
 package com.beldaza;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeldazaSDK 
 {
@@ -17,6 +20,11 @@
 	 * Written only by load during static initialization; it stays false when every attempt fails.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * Declared before the static block so it is already set when load runs during initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeldazaSDK.class.getName());
 
 	public static boolean isLoaded() 
 	{
@@ -26,6 +34,11 @@
 	static
 	{
 		load();
+		if(!loaded)
+		{
+			LOGGER.log(Level.WARNING, "Unable to load the BeldazaSDKjni native library (os.name={0}, os.arch={1}, sun.arch.data.model={2}); set level FINE on {3} for details",
+				new Object[] { java.lang.System.getProperty("os.name"), java.lang.System.getProperty("os.arch"), java.lang.System.getProperty("sun.arch.data.model"), LOGGER.getName() });
+		}
 	}
 	
 	private static void load()
@@ -38,6 +51,7 @@
 		catch(Throwable e)
 		{
 			loaded = false;
+			LOGGER.log(Level.FINE, "System.loadLibrary(\"BeldazaSDKjni\") failed; trying the bundled copy", e);
 		}
 
 		if(!loaded)
@@ -57,6 +71,10 @@
 			else if(os.indexOf("nux") >= 0)
 			{
 				filename = "libBeldazaSDKjni.so";
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No bundled BeldazaSDKjni library for os.name {0}", os);
 			}
 			
 			if(filename != null)
@@ -121,6 +139,10 @@
 	        try(InputStream in = BeldazaSDK.class.getResourceAsStream(jarPath + name);
 	            FileOutputStream fos = new FileOutputStream(temp))
 	        {
+	            if(in == null)
+	            {
+	                throw new FileNotFoundException("Resource " + jarPath + name + " not found");
+	            }
 	            while((read = in.read(buffer)) != -1) 
 	            {
 	                fos.write(buffer, 0, read);
@@ -130,10 +152,12 @@
 			System.load(temp.getAbsolutePath());
 	        
 			loaded = true;
+			LOGGER.log(Level.FINE, "Loaded BeldazaSDKjni from resource {0}{1}", new Object[] { jarPath, name });
 		}
 		catch(Throwable e)
 		{
 			loaded = false;
+			LOGGER.log(Level.FINE, "Could not load BeldazaSDKjni from resource " + jarPath + name, e);
 		}
 			
 		// A failed load always deletes the temp file. A successful one deletes it at once only on
